The tests for the machine logic cover switching on from OFF, ordering with and without credit, the out-of-order cycle and logging. Several everyday paths have no test at all. Nothing checks that a running machine can be switched off and then acts as OFF again. Nothing covers ordering a product that was never loaded while credit is present. Nothing checks that returned money really clears the credit. The out-of-order test also never tries switching off. These paths should be pinned down so that a change to the state handling cannot quietly break them.

The test class builds one `CoinChecker` and one `MachineLogic` per test and registers the machine as a listener. Each test drives the public operations and checks the `Result` or `CoinResult` that comes back. Between them the tests cover the OFF state, credit being used up by an order, and the out-of-order state with its failing and succeeding resets. The transition from ON back to OFF is only touched negatively. `whileOffOnlySwitchingOnIsAllowed` asserts that `SwitchOff()` is `NOT_ALLOWED` while the machine is already off, and no test ever calls `SwitchOff()` on a running machine. If that transition stopped working, or left the machine half on, the suite would still pass.

The ordering test loads water twice and orders water, so the result `FAIL` there always means "no credit". A second reason an ON machine can refuse an order is that the product is not in stock. The out-of-order test hints that stock is tracked, since its closing comment says the juice loaded earlier is still there after `Reset`. I want a case where credit is present but the slot is empty. It should also show that such a refusal does not eat the coin. Otherwise a bug that takes the credit before checking stock would go unnoticed.

`ReturnMoney()` is only called once today, right after the machine is switched on again following a successful reset, where it is expected to give 0. Nothing shows that it hands back a real amount when credit exists. Nothing shows that the credit is gone afterwards either. I add a test that inserts a coin and expects a positive return. A second call must then give 0, and an order must then give `FAIL`. I use `assertTrue(... > 0)` instead of a fixed number. The file never shows what one coin is worth, and the test should not guess a unit. This needs a static import of `assertTrue` next to the existing `assertEquals` import.

For switching off, the new test loads water, switches on and expects `OK` from `SwitchOff()`. It then repeats the checks from the OFF test: a second `SwitchOff()` is `NOT_ALLOWED`, an order is `NOT_ALLOWED`, a coin is `NOT_ACCEPTED`, and `SwitchOn()` is `OK` again. Under the present lines the only sequence that reaches `SwitchOff()` starts from a fresh machine, so it gives `NOT_ALLOWED`. Under the new lines the sequence SwitchOn then SwitchOff should give `OK` and then `NOT_ALLOWED`. That shows the state really went back to OFF and did not stay ON or fall into some other state.

For the empty slot, the test loads only water, switches on and inserts a coin. Ordering juice should then give `FAIL`, not `NOT_ALLOWED`, because the machine is ON and the request itself is permitted. I keep the same FAIL-versus-NOT_ALLOWED distinction that the ordering test already documents in its comment, and I state it again in a comment here. Ordering water straight after should give `OK`. That is the proof that the failed juice order left the credit in place, which I expect the logic probably does by checking stock before taking the credit.

In the out-of-order test I add one assertion right after the order is refused: `SwitchOff()` should be `NOT_ALLOWED` too. The test already shows that `SwitchOn`, `OrderProduct` and `InsertCoin` are all refused until a reset answers `OK`. Switching off is the one remaining operation that could let a broken machine out of the OUT_OF_ORDER state without a reset, so the test should close that gap. I put it before the failing `Reset`, so the later checks on the failed and the successful reset keep running exactly as now.

I considered extending the logging test to read the trace file and check its content. That test only shows that logging starts and stops on a bare file name, and the file says nothing about what gets written. Asserting on a format I would be guessing at is worse than leaving it alone. I also avoid fixing a number for `ReturnMoney()` for the same reason.

Each new case gets its own fresh machine, because the fields are set up per test instance. So the order of tests does not matter, and no case depends on stock or credit left over from another. Every existing assertion stays as it is. The new cases use the same direct-call style, the same comment tone and only operations the file already calls. Those are `LoadProduct`, `SwitchOn`, `SwitchOff`, `InsertCoin().getCoinResult()`, `OrderProduct`, `ReturnMoney` and `Reset`.

In short, after this the suite pins down the full ON→OFF→ON cycle, the difference between "no credit" and "no stock", credit surviving a refused order, money return clearing the credit, and switching off being blocked while out of order.

@@ -1,6 +1,7 @@
 package vendingMachine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,6 +35,18 @@
     }
 
     @Test
+    void switchingOffReturnsTheMachineToOff() {
+        machineLogic.LoadProduct(ProductName.WATER);
+        machineLogic.SwitchOn();
+        assertEquals(Result.OK, machineLogic.SwitchOff());
+        // Once OFF again the machine behaves as if it had never been switched on.
+        assertEquals(Result.NOT_ALLOWED, machineLogic.SwitchOff());
+        assertEquals(Result.NOT_ALLOWED, machineLogic.OrderProduct(ProductName.WATER));
+        assertEquals(CoinResult.NOT_ACCEPTED, machineLogic.InsertCoin().getCoinResult());
+        assertEquals(Result.OK, machineLogic.SwitchOn());
+    }
+
+    @Test
     void orderingNeedsCreditAndTakesIt() {
         machineLogic.LoadProduct(ProductName.WATER);
         machineLogic.LoadProduct(ProductName.WATER);
@@ -46,6 +59,17 @@
     }
 
     @Test
+    void orderingAnEmptySlotFailsAndKeepsTheCredit() {
+        machineLogic.LoadProduct(ProductName.WATER);
+        machineLogic.SwitchOn();
+        machineLogic.InsertCoin();
+        // FAIL, not NOT_ALLOWED: the machine is ON and has credit, but no juice is loaded.
+        assertEquals(Result.FAIL, machineLogic.OrderProduct(ProductName.JUICE));
+        // The failed order did not take the coin, so it still pays for the water.
+        assertEquals(Result.OK, machineLogic.OrderProduct(ProductName.WATER));
+    }
+
+    @Test
     void outOfOrderLastsUntilAResetAnswersOk() {
         machineLogic.SwitchOn();
         machineLogic.InsertCoin();
@@ -53,6 +77,8 @@
         coinChecker.raiseCoinCheckerProblem();
         assertEquals(Result.NOT_ALLOWED, machineLogic.SwitchOn());
         assertEquals(Result.NOT_ALLOWED, machineLogic.OrderProduct(ProductName.JUICE));
+        // Switching off is no way out of OUT_OF_ORDER either; only a Reset is.
+        assertEquals(Result.NOT_ALLOWED, machineLogic.SwitchOff());
         assertEquals(CoinResult.NOT_ACCEPTED, machineLogic.InsertCoin().getCoinResult());
         coinChecker.setResult(Result.FAIL);
         assertEquals(Result.FAIL, machineLogic.Reset());
@@ -69,6 +95,18 @@
     }
 
     @Test
+    void returningMoneyGivesBackTheCredit() {
+        machineLogic.LoadProduct(ProductName.WATER);
+        machineLogic.SwitchOn();
+        machineLogic.InsertCoin();
+        assertTrue(machineLogic.ReturnMoney() > 0);
+        // The credit is handed back once only.
+        assertEquals(0, machineLogic.ReturnMoney());
+        // With the credit gone, ordering fails again.
+        assertEquals(Result.FAIL, machineLogic.OrderProduct(ProductName.WATER));
+    }
+
+    @Test
     void logsToAPlainFileName() throws Exception {
         // A bare name with no directory part.
         machineLogic.startLogging("VendingMachineTrace");
